When the device is offline at the moment the remote configuration is due, the task uses up its quick re-sends and then sits idle for a whole configured period. With a long period, a short outage leaves the SDK on stale settings long after the network is back.

After a fetch that is given up because of network or clock errors, try again early: after about a minute, then at growing intervals while failures continue, never later than the normal period. Fetches that the server answers or refuses should keep to the normal period. Stopping the task should forget earlier failures.

The loop decides when to fetch from a single number. When `countdown` reaches 0 it sends a request, then sets `countdown` to `config.getPeriodWithDefault()` divided by 5 and rounded up, since each pass sleeps 5 seconds. Nothing in that calculation depends on how the request went. A fetch that brings back a configuration and a fetch that never leaves the device are followed by exactly the same wait.

The quick re-sends soften this only for very brief glitches. Network and clock-skew errors are re-sent up to 3 times, and the next failure lands in the `else` branch, which resets `retryCount`, logs the failure and does nothing more. As far as the code around those branches shows, no pause separates the re-sends, so an outage of even a minute can probably swallow all of them. From then on the task waits for the countdown like any other time.

With a period of 300 the cost is bounded: 60 passes, so five minutes. With a period of 3600 it is 720 passes, and a device that happens to be offline at the wrong moment keeps its old settings for an hour although the connection may return almost at once. The missing piece is a link from the giving-up branches to the loop.

The most direct idea is to sleep inside the error callbacks and re-send from there. I don't want that, because I would have to know which thread delivers the callbacks, and blocking the wrong one would be worse than the present delay. Raising the limit of 3 is no better: more immediate re-sends still fall inside the same outage. The loop already wakes every 5 seconds, so it is the natural place to notice a failure and act on it.

So the callbacks only record what happened, and the loop draws the conclusion. `markFetchFailed()` counts the consecutive failure and raises `fetchFailed`; `earlyFetchDue()` is asked once per pass and says whether the early wait is over. The fetch condition becomes `countdown == 0 || earlyFetchDue()`. Because the ordinary countdown stays in the condition, an early fetch can only bring the next request forward, never push it past the configured period.

The waits double from 60 seconds and stop growing after five doublings, at 1920 seconds. A fixed one-minute wait would be simpler, but a device that is offline overnight would then go through a full round of requests every minute. A minute is long enough for a typical dropout to pass, and the doubling keeps a long outage cheap for both the device and the server.

With a period of 3600 and a fetch at second 0 that fails straight away, the present lines send the next one at second 3600. Under the new lines `passesSinceFailure` reaches 12 after twelve sleeps, 12 times 5 is 60, and the next fetch goes out at second 60. If that fails too, the following one comes 120 seconds later at 180, then at 420 and 900. The first one that gets through resets the count, and the countdown set by that same fetch gives a full 720 passes again.

With a period of 300 the cap shows itself. Failures give waits of 60, 120 and 240 seconds, and the next would be 480, but the countdown runs out after 60 passes, so the fetch happens after 300 seconds as it does today. A period of 12 rounds up to 3 passes, or 15 seconds, and there the early wait never comes into play at all. Short periods therefore behave as they do now.

Not every unsuccessful outcome deserves an early fetch. `onRequestFailed` carries a code and a message, which probably means the server was reached and turned the request down, and asking again a minute later would most likely get the same reply. I clear the failure state there, so the normal period applies. `onResponse` clears it as well, at the point where it resets `retryCount`, which covers an empty body and a body that cannot be parsed: both prove that the connection works.

Clock errors that exhaust their re-sends do count as failures. They share `retryCount` with network errors, and a device whose clock is being corrected is likely to succeed shortly afterwards. Leaving that branch out would mean two ways of giving up with two different waits, which nobody reading the logs would expect, since both write the same "Failed to retry" line.

Timing between threads needs some care, because the callbacks may run inside `request.execute()` or later on another thread. Lowering `fetchFailed` at the top of the fetch block, before the request is sent, works in both cases: a failure reported during the call raises the flag again, and one reported later raises it then. While a request and its re-sends are still under way the flag is down, so no early fetch is started on top of them. The fields are volatile, and `markFetchFailed()` raises the flag last so the loop finds the other values ready.

One small race remains: a response can clear the count between the loop's reading of the flag and its reading of `failedFetches`. The lower bound of 0 on the doublings keeps the shift valid in that case, and the worst result is one fetch more than needed. A lock would remove even that, but it seems heavy for a check that runs every 5 seconds.

`cancel()` has to forget the failures too. `TaskManager` holds an instance of this class, and `AppSpeed` starts and stops it by class, so the same object is probably run again after a stop. Without the reset, a fresh start could inherit a long wait from an outage that is over. Log trimming stays inside the fetch block, so it now also happens before early fetches; the comments that speak of once per period have to say so, as does the description at the top.

A test should drive the callbacks and then ask for the early decision pass by pass. After one exhausted network failure, eleven passes should say no and the twelfth yes; after two in a row, the yes should come on the twenty-fourth. After a response, a refusal or a cancel, it should stay no however many passes go by. A long run of failures should level off at 384 passes, which pins the limit on the doubling.

@@ -2,7 +2,8 @@
  * Keeps the SDK's remote configuration current and starts or stops the other background tasks to
  * match it. run() first waits a random delay, skipped on first use, and applies the stored
  * configuration. It then loops on its own thread, fetching the config list once per configured
- * period. Each non-empty response is parsed into a RemoteConfig and saved, and it drives flow mode
+ * period, or sooner after a fetch that was given up because of network or clock errors. Each
+ * non-empty response is parsed into a RemoteConfig and saved, and it drives flow mode
  * and the TaskManager. Network and clock-skew errors are re-sent up to 3 times using retryCount,
  * and a static thread id lets cancel() or a newer run() end an older loop.
  */
@@ -28,7 +29,27 @@
  * 定时刷新SDK参数配置
  */
 public class VmsConfigurationTask implements TaskCallback {
+    /**
+     * Seconds to wait after the first given-up fetch before trying again. The wait doubles with
+     * each further failure in a row, at most MAX_EARLY_DOUBLINGS times.
+     */
+    private static final int FIRST_EARLY_DELAY = 60;
+    private static final int MAX_EARLY_DOUBLINGS = 5;
+
     private int retryCount;
+    /**
+     * Number of fetches in a row that were given up after all their re-sends.
+     */
+    private volatile int failedFetches;
+    /**
+     * True from the moment a fetch is given up until the next one is sent. The callbacks may set
+     * it on another thread than the loop's.
+     */
+    private volatile boolean fetchFailed;
+    /**
+     * Loop passes counted since the last fetch was given up.
+     */
+    private volatile int passesSinceFailure;
     private Context context;
     private StoredData config;
     /**
@@ -128,6 +149,8 @@
             LogFacade.debug("VmsConfigurationTask", "Latest configuration");
         }
         this.retryCount = 0;
+        // Any response, even an empty or unreadable one, shows that the connection works.
+        clearFetchFailures();
     }
 
     @Override
@@ -143,6 +166,8 @@
             retryCount = 0;
             LogFacade.error("VmsConfigurationTask", "Failed to retry");
             LogFacade.log(LogLevel.ERROR, "Network Exception on VMS", message);
+            // The loop fetches again early instead of waiting for the whole period.
+            markFetchFailed();
         }
     }
 
@@ -156,6 +181,7 @@
 
     @Override
     public void cancel() {
+        clearFetchFailures();
         retryCount = 0;
         runningThreadId = -1;
     }
@@ -172,6 +198,7 @@
         } else {
             retryCount = 0;
             LogFacade.error("VmsConfigurationTask", "Failed to retry");
+            markFetchFailed();
         }
     }
 
@@ -180,6 +207,42 @@
         LogFacade.error("VmsConfigurationTask", code + " " + message);
         LogFacade.log(LogLevel.ERROR, "Request Failed on VMS", code + " " + message);
         retryCount = 0;
+        // A refused request is not repeated early; the next one follows the normal period.
+        clearFetchFailures();
+    }
+
+    /**
+     * Notes that a fetch was given up after its re-sends. The flag is set last, because the loop
+     * reads the other two values once it sees it.
+     */
+    private void markFetchFailed() {
+        failedFetches++;
+        passesSinceFailure = 0;
+        fetchFailed = true;
+    }
+
+    /**
+     * Forgets earlier failures, so that the loop keeps to the normal period.
+     */
+    private void clearFetchFailures() {
+        fetchFailed = false;
+        failedFetches = 0;
+    }
+
+    /**
+     * Called once per loop pass. Counts the passes since the last fetch was given up and tells
+     * whether the early wait is over: 60 seconds after one failure, 120 after two in a row, and so
+     * on up to 1920.
+     */
+    private boolean earlyFetchDue() {
+        if (!fetchFailed) {
+            return false;
+        }
+        passesSinceFailure++;
+        // A response on another thread may just have reset failedFetches to 0.
+        int doublings = Math.min(Math.max(failedFetches - 1, 0), MAX_EARLY_DOUBLINGS);
+        // Each pass sleeps 5 seconds.
+        return passesSinceFailure * 5 >= FIRST_EARLY_DELAY << doublings;
     }
 
     @Override
@@ -248,8 +311,12 @@
                 }
                 if (runningThreadId == Thread.currentThread().getId() &&
                         this.context != null) {
-                    if (countdown == 0) {
-                        // Logs are trimmed once per period, before each request.
+                    // The countdown still runs during an early wait, so a fetch never comes later
+                    // than the configured period.
+                    if (countdown == 0 || earlyFetchDue()) {
+                        // Lowered before sending, as the callbacks may run inside execute().
+                        fetchFailed = false;
+                        // Logs are trimmed before each scheduled request, early ones included.
                         LogFacade.trimLogs();
                         String cv = config.getCv();
                         // The stored cv is sent only while the stored version code equals "172";
@@ -263,8 +330,9 @@
                         request.setAppInfo(AgentLocator.getAppInfo());
                         request.setUrl("http://vms.ott.example:9001/vms/is/config/getConfigList");
                         request.execute();
-                        // Each pass sleeps 5 seconds, so a period of 300 gives 60 passes between
-                        // requests, and a period of 12 rounds up to 3 passes, or 15 seconds.
+                        // Each pass sleeps 5 seconds, so a period of 300 gives 60 passes until the
+                        // next request, and a period of 12 rounds up to 3 passes, or 15 seconds.
+                        // Only a given-up fetch can shorten this wait.
                         countdown = (int) Math.ceil(config.getPeriodWithDefault() / 5.0);
                     }
                     --countdown;
